An EntrustQuest record cannot be handed from one screen to another. The class implements no interface, so it cannot be put into an Intent or Bundle as a Parcelable or Serializable extra. Today the receiving screen has to get the data some other way. That means passing loose strings, fetching the record again, or keeping it in shared state. Make a record travel as a single Parcelable extra and come back with all 26 fields unchanged, with nulls staying null. Code that builds a record today with the no-argument constructor and setters must keep working.

The class is a plain holder for 26 String fields. Each field has a plain getter and setter and there is no other behaviour. The header comment states the limitation itself: unlike ConsuletList, this class implements no interface, so it cannot go into an Intent as a Parcelable or Serializable extra. Code that wants to open a detail screen for one entrusted order has to work around that. It can split the record into separate string extras, pass only the orderid and load the record again, or park the object in some shared place. All of these are fragile, and the fix belongs in the bean itself.

On this platform the normal way to pass a value through an Intent is Parcelable. Serializable is the other option the comment names. It would need fewer lines, but it goes through reflective Java serialization, which is noticeably slower for objects passed between screens. It also brings the usual serialVersionUID upkeep. The record is a flat list of strings, so an explicit Parcelable implementation is short and easy to read. I choose Parcelable.

The implementation has four parts: the class declares that it implements Parcelable, a constructor reads a Parcel, a static CREATOR hands that constructor to the framework, and writeToParcel and describeContents come at the end of the class. The imports are android.os.Parcel and android.os.Parcelable. The CREATOR refers to Creator without qualification. That works because the class implements Parcelable, so the nested Parcelable.Creator type is in scope as an inherited member type.

Adding a constructor that takes a Parcel removes the implicit default constructor. Today any code that writes new EntrustQuest() and then calls setters depends on that constructor, and so would any JSON mapper that builds instances reflectively. So I also add an explicit public no-argument constructor with an empty body. This keeps every current way of creating a record working. I give it a short comment explaining why it exists, so nobody deletes it later because it looks redundant.

The most important rule in this format is ordering. Parcel has no field names. writeToParcel writes a sequence of strings, and the Parcel constructor must read them back in exactly the same sequence. If two reads are swapped, mobile and dizhi quietly trade values, and nothing fails. I write and read in field declaration order: orderid, userid, status, pubdate and so on through dsrname, then logo, dateaddress, state and casetype. This makes both methods easy to check against the field list, 26 calls on each side. A comment on the Parcel constructor says the two methods must change together.

Nulls need attention, because fields that are never set stay null. That is common here: a freshly published request probably has no tasname or tasuserid yet. Parcel.writeString accepts null and readString returns null for it, so no special handling is needed. An unset Evidence comes back null, not as an empty string or the text "null". Empty strings also stay empty. The setters perform no checks and keep whatever they were given, and the parcel round trip should do the same. The field comment about values being Strings and unset fields staying null gets one more clause saying this holds after a trip through a Parcel as well.

The capital-letter fields Datetimes, Evidence, Requirement and Analysis do not matter here. The existing comment warns that anything mapping by field name sees a different spelling from anything mapping by accessor name. Parcelable maps by neither; it reads and writes the fields directly in code. So the parcel format is not affected by that naming quirk, and I do not rename anything. Renaming fields or accessors would risk breaking whatever builds these objects from server responses, so all names stay as they are.

describeContents returns 0, since the record holds no file descriptors. writeToParcel ignores the flags argument because every field is a string. CREATOR.newArray returns a new EntrustQuest array of the requested size, which the framework uses when it unparcels arrays of records.

The header comment becomes false in two ways. It says the class has "no other logic" and that it "implements no interface, so it cannot be put into an Intent". I rewrite it to say the class implements Parcelable and can travel as an extra. I no longer compare it with ConsuletList, because I only know that ConsuletList implements some interface, not which one.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, and the no-argument constructor is still there. The change only adds an interface, a second constructor, a static field and two methods. No stored format is involved. Parcels are meant for passing data between components inside a running system, not for writing to disk, so nothing saved depends on the order I choose.

An example makes this concrete. Take a record with orderid "A1", amount "300", state "2", Datetimes "2016-03-01 10:00", and all other fields unset. Today, intent.putExtra("quest", record) does not compile against any Parcelable or Serializable overload, so the record cannot be passed at all. With the new code, writeToParcel writes 26 strings. In position order these are "A1", then six nulls for userid through dname, then "300", then nulls for tasuserid and tasname, then "2016-03-01 10:00", then nulls up to state, which is "2", and a final null for casetype. Reading them back yields a record whose getOrderid returns "A1", getAmount "300", getDatetimes "2016-03-01 10:00", getState "2", and getStatus null. That last value matters because state and status are separate fields, and the round trip must not merge them.

A second case is a fully populated record where every field holds a different value, for example each field's own name as its value. After the round trip each getter must return its own name. Any ordering mistake would show up as two getters returning each other's values.

The test should pin down these cases. The basic test obtains a Parcel, writes the record with writeToParcel, resets the position to 0, and builds a copy through CREATOR.createFromParcel. It then asserts all 26 getters against the original. It needs distinct values per field to catch reordering, one record with mostly nulls to show that null survives, and one field set to an empty string to show that the empty value is not turned into null. A small check that CREATOR.newArray(3) returns an array of length 3 with null elements covers the array path. Because this test needs the real Parcel, it has to run as an instrumented test or under a framework that provides Parcel. That is probably how the project already tests ConsuletList, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Plain data holder for one record: 26 String fields with a getter and setter each and no other
- * logic. Unlike ConsuletList it implements no interface, so it cannot be put into an Intent as a
- * Parcelable or Serializable extra.
+ * Plain data holder for one record: 26 String fields with a getter and setter each. It implements
+ * Parcelable, so a record can be put into an Intent or Bundle as a Parcelable extra and read back
+ * on the other side with every field intact.
  */
 package com.zg.lawyertool.bean;
 
-public class EntrustQuest {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class EntrustQuest implements Parcelable {
 
     /**
      * Every value, amount included, is a String, so any numeric or date handling must parse it
-     * first; fields never set stay null.
+     * first; fields never set stay null, also after a round trip through a Parcel.
      */
     private String orderid;
     private String userid;
@@ -48,6 +51,58 @@
     private String casetype;
 
     /**
+     * Kept so that code building a record field by field, or any mapper that needs a no-argument
+     * constructor, still works now that a Parcel constructor exists.
+     */
+    public EntrustQuest() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must be changed
+     * together.
+     */
+    protected EntrustQuest(Parcel in) {
+        orderid = in.readString();
+        userid = in.readString();
+        status = in.readString();
+        pubdate = in.readString();
+        pname = in.readString();
+        cname = in.readString();
+        dname = in.readString();
+        amount = in.readString();
+        tasuserid = in.readString();
+        tasname = in.readString();
+        Datetimes = in.readString();
+        pubcontent = in.readString();
+        checktype = in.readString();
+        Evidence = in.readString();
+        Requirement = in.readString();
+        Analysis = in.readString();
+        aduserid = in.readString();
+        mobile = in.readString();
+        specialId = in.readString();
+        tasId = in.readString();
+        dizhi = in.readString();
+        dsrname = in.readString();
+        logo = in.readString();
+        dateaddress = in.readString();
+        state = in.readString();
+        casetype = in.readString();
+    }
+
+    public static final Creator<EntrustQuest> CREATOR = new Creator<EntrustQuest>() {
+        @Override
+        public EntrustQuest createFromParcel(Parcel in) {
+            return new EntrustQuest(in);
+        }
+
+        @Override
+        public EntrustQuest[] newArray(int size) {
+            return new EntrustQuest[size];
+        }
+    };
+
+    /**
      * Accessors for the last four fields are placed first; their position has no effect on
      * behavior.
      */
@@ -261,4 +316,43 @@
     public String getDsrname() {
         return dsrname;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; null values are written as null and read back as
+     * null by the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderid);
+        dest.writeString(userid);
+        dest.writeString(status);
+        dest.writeString(pubdate);
+        dest.writeString(pname);
+        dest.writeString(cname);
+        dest.writeString(dname);
+        dest.writeString(amount);
+        dest.writeString(tasuserid);
+        dest.writeString(tasname);
+        dest.writeString(Datetimes);
+        dest.writeString(pubcontent);
+        dest.writeString(checktype);
+        dest.writeString(Evidence);
+        dest.writeString(Requirement);
+        dest.writeString(Analysis);
+        dest.writeString(aduserid);
+        dest.writeString(mobile);
+        dest.writeString(specialId);
+        dest.writeString(tasId);
+        dest.writeString(dizhi);
+        dest.writeString(dsrname);
+        dest.writeString(logo);
+        dest.writeString(dateaddress);
+        dest.writeString(state);
+        dest.writeString(casetype);
+    }
 }
